The text form of the exception-pay export request spells out the same value, start and end pattern separately for payment days, overdue days and approval time. State that pattern once, so the three filters cannot drift apart, while the printed text stays exactly the same.

In toString, three filters print in the same shape: the exact value, then the same name with Start, then the same name with End. paymentDays, overdueDays and approveTime each take three concatenation lines for this, so the base name is typed six times per filter, in labels and getter names. A slip in one label, or a start getter paired with an end label, would compile and quietly give misleading text. The risk comes purely from repeating the pattern by hand.

I want one small private static helper that takes the base name and the three values and builds the whole fragment, including the leading comma. The values are still read through the getters at the call site, so a subclass that overrides one keeps its effect on the output. I considered looking the values up by name through reflection, but that would turn a compile-time check on the getters into a runtime one for no real gain. The parameters are Object because the helper has to serve day counts and approval times alike, and concatenation already handles both, nulls included.

With paymentDays 30, paymentDaysStart 10 and paymentDaysEnd 60, the present lines give ", paymentDays=30, paymentDaysStart=10, paymentDaysEnd=60". The helper receives "paymentDays", 30, 10 and 60 and builds the same characters. With all three overdueDays values unset, both forms give ", overdueDays=null, overdueDaysStart=null, overdueDaysEnd=null". overduePenalty sits between the two day filters and has no range, so it keeps its own line and its position.

The class is the request body of exportExceptionPay, so the helper must not look like a property: being private, static and not named as a getter, it should stay out of JSON binding. A test should compare the full text for a request with all nine values set to distinct values, which catches a swapped start and end, and for one with them all null. It should also check that approveTime still follows approveUserName.

@@ -241,20 +241,14 @@
                 ", purchaseNo=" + getPurchaseNo() +
                 ", payableNos=" + getPayableNos() +
                 ", payableNo=" + getPayableNo() +
-                ", paymentDays=" + getPaymentDays() +
-                ", paymentDaysStart=" + getPaymentDaysStart() +
-                ", paymentDaysEnd=" + getPaymentDaysEnd() +
+                rangeText("paymentDays", getPaymentDays(), getPaymentDaysStart(), getPaymentDaysEnd()) +
                 ", overduePenalty=" + getOverduePenalty() +
-                ", overdueDays=" + getOverdueDays() +
-                ", overdueDaysStart=" + getOverdueDaysStart() +
-                ", overdueDaysEnd=" + getOverdueDaysEnd() +
+                rangeText("overdueDays", getOverdueDays(), getOverdueDaysStart(), getOverdueDaysEnd()) +
                 ", approveStatus=" + getApproveStatus() +
                 ", approveResult=" + getApproveResult() +
                 ", approveUserId=" + getApproveUserId() +
                 ", approveUserName=" + getApproveUserName() +
-                ", approveTime=" + getApproveTime() +
-                ", approveTimeStart=" + getApproveTimeStart() +
-                ", approveTimeEnd=" + getApproveTimeEnd() +
+                rangeText("approveTime", getApproveTime(), getApproveTimeStart(), getApproveTimeEnd()) +
                 ", purchaseName=" + getPurchaseName() +
                 ", applyNo=" + getApplyNo() +
                 ", payableType=" + getPayableType() +
@@ -264,4 +258,14 @@
                 ", down=" + getDown() +
                 ")";
     }
+
+    /**
+     * Formats an exact filter and its range pair in the order value, start, end. The range entries
+     * reuse the given name with the suffixes Start and End.
+     */
+    private static String rangeText(String name, Object value, Object start, Object end) {
+        return ", " + name + "=" + value +
+                ", " + name + "Start=" + start +
+                ", " + name + "End=" + end;
+    }
 }
